This level is day 26, but its gold lays out the number 39. The left group of eleven nuggets forms a 3: its right column is filled all the way down. The right group of twelve forms a 9: its top loop is closed and only the right side drops to the bottom bar. Players should see the level's own number, so the left group should form a 2 and the right group a 6. Keep the same 23 nuggets, the same grid columns and rows, and the same values.

firstSetSpriteLocation places the 23 Gold2 sprites on a grid. Columns are screenW * k / 8, with k from 1 to 3 on the left and 5 to 7 on the right. Rows are screenH * r / 80, with r in 37, 47, 57, 67 and 77. The existing block comments say what the two groups draw. The left eleven cells fill rows 37, 57 and 77 across columns 1 to 3, plus every row of column 3, which traces a 3. The right twelve cells fill the same three bars across columns 5 to 7, plus columns 5 and 7 at row 47 and column 7 alone at row 67, which traces a 9. The class is the day-26 level, and these glyphs are clearly meant to be read as digits. Other days probably spell their own number the same way, so the level shows 39 where it should show 26.

The two wrong digits are close to the right ones. A 2 on this three-by-five grid uses the same three horizontal bars as the 3. The only difference is the single connecting cell at row 67, which belongs under column 1 instead of column 3. A 6 uses the same three bars as the 9, but its vertical strokes mirror the 9's. Row 47 needs only column 5, not columns 5 and 7. Row 67 needs columns 5 and 7, not column 7 alone. The counts also fit: the 2 uses 3 + 1 + 3 + 1 + 3 = 11 cells and the 6 uses 3 + 1 + 3 + 2 + 3 = 12. So the existing fields gold2_1 to gold2_11 and gold2_12 to gold2_23 cover the new shapes exactly, and nothing needs to be created or dropped in initSprites.

I could fix this by touching just two calls, moving gold2_6 and gold2_16. But the current order follows a pen stroke that only makes sense for the 3 and the 9. After such a minimal fix, the listing would jump around, and the next reader would have to plot every pair to check the glyph. Instead I list each group row by row, top to bottom and left to right within a row. Then each row's cells sit together and the digit can be checked against the comment at a glance. Every sprite is built identically and keyed only by its field name, so renumbering which field lands in which cell changes nothing a player can notice beyond the shape.

With screenW 1280 and screenH 720, the present code puts the left group's row-67 cell at (480, 603). That is 1280 * 3 / 8 and 720 * 67 / 80, on the right edge of the left digit. After the fix, that cell is at (160, 603), which closes the lower-left stroke of the 2. On the right, the present code has cells at (800, 423) and (1120, 423) on row 47, but only (1120, 603) on row 67. After the fix, row 47 holds just (800, 423), and row 67 holds (800, 603) and (1120, 603). The three bars on rows 37, 57 and 77 keep their positions in both groups, for example (960, 693) for the middle bottom cell of the 6.

The row and column fractions themselves do not change, so the method's javadoc about multiplying before dividing stays accurate. So do its sample values of 960 and 693, and the field comment's claim that gold2_1 to gold2_11 sit in columns 1 to 3 and gold2_12 to gold2_23 in columns 5 to 7. The two block comments inside firstSetSpriteLocation describe a 3 and a 9, so both must be rewritten to describe the 2 and the 6 and say that cells are listed row by row. The class header only says the sprites form two groups, so I add which digit each group traces. The field comment gains a sentence about the row-by-row numbering.

initSprites, with its 900 or 300 choice on Shop.isBook1Buy and its mineralsList keys, does not change. The final isFirst = false still follows the last setLocation call, so a failure partway through still leaves isFirst set.

Edge cases are the same as before. Every cell sits on one of the five existing rows and six existing columns, so nothing can land off screen that did not already. No two sprites share a cell in the new layout: every row lists distinct columns in each group.

A test for this layout should record the coordinates passed to setLocation for a fixed screen such as 1280 by 720. It should check that the left group covers exactly the eleven cells of a 2 and the right group exactly the twelve cells of a 6. That means asserting that (160, 603) is present and (480, 603) absent on the left. On the right, (1120, 423) should be absent and (800, 603) present. All 23 positions should be distinct.

@@ -1,6 +1,7 @@
 /*
  * Sets up an advanced level from 23 Gold2 sprites arranged in two groups on a grid scaled to the
- * screen. initSprites builds the sprites with a second constructor argument of 900 or 300
+ * screen, the left group tracing the digit 2 and the right group the digit 6. initSprites builds
+ * the sprites with a second constructor argument of 900 or 300
  * depending on Shop.isBook1Buy and puts each into the inherited mineralsList keyed by its field
  * name. firstSetSpriteLocation positions them from screenW and screenH and then clears isFirst.
  * Calling it before initSprites throws a NullPointerException at the first sprite, since the
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each field is one fixed grid slot used by firstSetSpriteLocation; gold2_1 to gold2_11 are
-	 * placed in columns 1 to 3 and gold2_12 to gold2_23 in columns 5 to 7.
+	 * placed in columns 1 to 3 and gold2_12 to gold2_23 in columns 5 to 7. Within each group the
+	 * slots are numbered row by row, top to bottom and left to right.
 	 */
 	private Gold2 gold2_1, gold2_2, gold2_3, gold2_4, gold2_5, gold2_6, gold2_7,
 			gold2_8, gold2_9, gold2_10, gold2_11, gold2_12, gold2_13, gold2_14,
@@ -148,30 +150,30 @@
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		// The 11 left cells cover rows 37, 57 and 77 across columns 1 to 3 and all five rows of
-		// column 3, tracing a figure 3.
+		// The 11 left cells trace a figure 2: rows 37, 57 and 77 across columns 1 to 3, column 3
+		// alone at row 47 and column 1 alone at row 67. Cells are listed row by row.
 		gold2_1.setLocation(canvas, screenW / 8, screenH * 37 / 80, paint);
 		gold2_2.setLocation(canvas, screenW * 2 / 8, screenH * 37 / 80, paint);
 		gold2_3.setLocation(canvas, screenW * 3 / 8, screenH * 37 / 80, paint);
 		gold2_4.setLocation(canvas, screenW * 3 / 8, screenH * 47 / 80, paint);
-		gold2_5.setLocation(canvas, screenW * 3 / 8, screenH * 57 / 80, paint);
-		gold2_6.setLocation(canvas, screenW * 3 / 8, screenH * 67 / 80, paint);
-		gold2_7.setLocation(canvas, screenW * 3 / 8, screenH * 77 / 80, paint);
-		gold2_8.setLocation(canvas, screenW * 2 / 8, screenH * 57 / 80, paint);
-		gold2_9.setLocation(canvas, screenW * 1 / 8, screenH * 57 / 80, paint);
+		gold2_5.setLocation(canvas, screenW * 1 / 8, screenH * 57 / 80, paint);
+		gold2_6.setLocation(canvas, screenW * 2 / 8, screenH * 57 / 80, paint);
+		gold2_7.setLocation(canvas, screenW * 3 / 8, screenH * 57 / 80, paint);
+		gold2_8.setLocation(canvas, screenW * 1 / 8, screenH * 67 / 80, paint);
+		gold2_9.setLocation(canvas, screenW * 1 / 8, screenH * 77 / 80, paint);
 		gold2_10.setLocation(canvas, screenW * 2 / 8, screenH * 77 / 80, paint);
-		gold2_11.setLocation(canvas, screenW * 1 / 8, screenH * 77 / 80, paint);
+		gold2_11.setLocation(canvas, screenW * 3 / 8, screenH * 77 / 80, paint);
 
-		// The 12 right cells fill rows 37, 57 and 77 across columns 5 to 7, add columns 5 and 7 at
-		// row 47 and column 7 alone at row 67, tracing a figure 9.
+		// The 12 right cells trace a figure 6: rows 37, 57 and 77 across columns 5 to 7, column 5
+		// alone at row 47 and columns 5 and 7 at row 67. Cells are listed row by row.
 		gold2_12.setLocation(canvas, screenW * 5 / 8, screenH * 37 / 80, paint);
 		gold2_13.setLocation(canvas, screenW * 6 / 8, screenH * 37 / 80, paint);
 		gold2_14.setLocation(canvas, screenW * 7 / 8, screenH * 37 / 80, paint);
 		gold2_15.setLocation(canvas, screenW * 5 / 8, screenH * 47 / 80, paint);
-		gold2_16.setLocation(canvas, screenW * 7 / 8, screenH * 47 / 80, paint);
-		gold2_17.setLocation(canvas, screenW * 5 / 8, screenH * 57 / 80, paint);
-		gold2_18.setLocation(canvas, screenW * 6 / 8, screenH * 57 / 80, paint);
-		gold2_19.setLocation(canvas, screenW * 7 / 8, screenH * 57 / 80, paint);
+		gold2_16.setLocation(canvas, screenW * 5 / 8, screenH * 57 / 80, paint);
+		gold2_17.setLocation(canvas, screenW * 6 / 8, screenH * 57 / 80, paint);
+		gold2_18.setLocation(canvas, screenW * 7 / 8, screenH * 57 / 80, paint);
+		gold2_19.setLocation(canvas, screenW * 5 / 8, screenH * 67 / 80, paint);
 		gold2_20.setLocation(canvas, screenW * 7 / 8, screenH * 67 / 80, paint);
 		gold2_21.setLocation(canvas, screenW * 5 / 8, screenH * 77 / 80, paint);
 		gold2_22.setLocation(canvas, screenW * 6 / 8, screenH * 77 / 80, paint);
